When the server answers a batch of reports with an error code, only -1 and 1001 keep the reports for another try. Every other code counts as success, so the stored reports are cleared even if that code means a temporary refusal. Let the owner of a request name further codes that count as failures. Requests that name none must behave as they do today.

handleResponse sorts every reply into two outcomes with one fixed test: when ec is -1 or 1001 it calls reportFailed, and for anything else the reply is treated as a success. The comments beside the test spell out the consequence: successfully reported data is deleted, and these two errors are the exception that prevents it. Any other error code the server might use therefore ends in the deleting path, and whoever sets up the request has no means of saying otherwise.

The method is final, so a subclass cannot correct the decision by overriding it. ReportSender extends this class, and it could only step in by overriding parseResponse to alter the code or by bending the success or failure handling, which are the wrong layers for classifying a code. Turning the test around, so that only a known success code deletes data, would be safer in principle. But nothing here says which codes mean success, and it would change the result for every existing caller. I prefer an opt-in list of extra codes, set in the same manner as the callback, with -1 and 1001 always kept as failures. The choice between the two paths stays in one place.

Take a reply whose code is 1002. At present both comparisons are false, so it goes down the success path. With no extra codes set, the new check compares 1002 with -1 and 1001, loops over an empty array and returns false, which gives the same outcome. After setExtraRetryCodes(1002) the loop finds a match, and reportFailed receives 1002 together with the report ids. A reply with code 1001 reaches reportFailed in all of these cases, whatever the extra list holds.

The setter replaces the earlier list instead of adding to it, so calling it with no arguments returns a request to the built-in behaviour. It copies the array, because a caller who passes an int array and later reuses it should not silently alter how replies are judged. An explicit null array fails right in the setter, which is better than failing while a reply is being handled. If someone lists the code the server uses for success, those replies will be treated as failures too; I leave that to the caller, since the class has no basis for refusing a particular number. The list has to be set before the reply is handled, as it is only read at that moment.

The summary at the top of the file says that only -1 and 1001 lead to reportFailed, so it has to mention the extra codes as well. Tests should pin down that 1002 is a success by default and a failure once listed, that -1 and 1001 remain failures with a list that omits them, that a second call drops the codes from the first, and that changing the passed array afterwards has no effect. Existing signatures stay as they are, so ReportSender needs no change.

@@ -1,7 +1,8 @@
 /*
  * Interprets the server's reply to a batch of stored reports and updates the local report store to
  * match. parseResponse reads err, result and ver from the reply JSON. handleResponse then calls
- * reportFailed when the code is -1 or 1001, and reportSuccess for any other code. Each path
+ * reportFailed when the code is -1, 1001 or one of the extra codes given to setExtraRetryCodes,
+ * and reportSuccess for any other code. Each path
  * touches the database only while NetworkUtils reports a network, then notifies the optional
  * callback.
  */
@@ -19,6 +20,8 @@
 	private String json;
 	private final static String TAG = "b";
 	protected ReportCallback callback;
+	// Error codes that count as a failure in addition to -1 and 1001.
+	private int[] extraRetryCodes = new int[0];
 
 	public ReportRequest(String response, ReportDatabase database) {
 		this.json = response;
@@ -84,12 +87,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置额外的失败错误码，返回这些错误码时不删除数据
+	 */
+	public void setExtraRetryCodes(int... codes) {
+		// Replaces any earlier list; -1 and 1001 always count as failures and need not be given.
+		this.extraRetryCodes = codes.clone();
+	}
+
+	/**
+	 * 判断该错误码是否需要保留数据并继续上报
+	 */
+	private boolean isRetryCode(int errorCode) {
+		if (errorCode == -1 || errorCode == 1001)
+			return true;
+		for (int code : this.extraRetryCodes) {
+			if (code == errorCode)
+				return true;
+		}
+		return false;
+	}
+
 	public final void handleResponse(ReportResponse response,
 			Long... reportId) {
 		int ec = response.errorCode;
 		PBLog.d(TAG, "response : " + response.toString());
 		// 删除当前上报成功的数据
-		if (ec == -1 || ec == 1001) {
+		if (this.isRetryCode(ec)) {
 			// 如果是这种错，就不删除
 			this.reportFailed(response.errorCode, reportId);
 		} else {
